Once the picker dialog has been shown, its setters stop working. Changing the title, swapping the content view or relabelling or rewiring a button after the first show() is silently ignored: the fields change, but the dialog on screen, and every later show() of it, keeps what it was built with. To change anything, callers have to throw the dialog away and build a new one. The setters should take effect at any time: before the first show they configure the dialog, and afterwards they update the visible or hidden dialog in place, including clearing a part by passing null.

Today the class is a small builder. The four setters only store values in fields: title, contentView, positiveText with positiveListener, and negativeText with negativeListener. Nothing reads those fields until build(), which show() calls once, when dialog is still null. build() turns the stored values into views: a title TextView if title is non-null, a padded FrameLayout around contentView if that is non-null, and a button row holding a cancel and a confirm TextView for whichever texts are set. After that, dialog is never rebuilt, and the javadoc on show() says so.

The trouble is that the setters give no hint of this. Each returns this and looks usable at any point. Yet once build() has run, setTitle, setContentView, setPositiveButton and setNegativeButton only overwrite fields that nothing reads again. Take a dialog built with the title "Select time" and a confirm button. After setTitle("Select area") and a second show(), the header still reads "Select time". The same goes for a new content view, a button label or a button listener: the old click handler stays attached to the confirm TextView because button() wired it once at build time.

The cause is that build() does two jobs at once. It creates the view tree, and it also copies the current field values into it. Nothing keeps a reference to the views it creates, so no later code can reach them. The fix is to split those jobs. build() still creates the structure once, but it keeps the title TextView, the content FrameLayout and both button TextViews in fields. Three small routines then copy state into them: applyTitle, applyContent and applyButton. build() calls each of them once, and each setter calls the matching one when dialog is already non-null.

The code itself suggests another way: set dialog back to null in each setter so the next show() rebuilds everything. I'd rather not. That would create a second Dialog while the first may still be on screen, and the first window would stay up, out of reach of dismiss() and isShowing(), which only look at the current dialog field. Rebuilding would also pull contentView out of its old frame just to put it into a new one. Updating in place keeps one Dialog for the whole life of the object, so dismiss() and isShowing() keep meaning what they mean now.

For that to work, every part has to exist even when it is empty at build time. Today an absent title or content view means the view is never added, so a later setTitle would have nowhere to go. I'll always create the title view, the content frame and both buttons, and switch them between View.VISIBLE and View.GONE depending on whether there is anything to show. A GONE child takes no space in a vertical or horizontal LinearLayout. So a dialog built without a title, or without a cancel button, lays out exactly as it does now. The button row stays always present, as it already is, with its padding unchanged.

applyTitle sets the text and makes the view visible when title is non-null and gone otherwise. So setTitle(null) after show() now removes the header, where before it did nothing at all. applyButton sets the label and listener on the given TextView and hides it when its text is null. The cancel button is still added to the row before the confirm button, so the right-aligned order stays cancel, then confirm.

The button() helper loses its text and listener parameters and only builds a styled TextView: text size, colour, gravity, minimum width, padding and the 36dp height. It is private, so no caller outside the class depends on its signature. The padding and style values stay as they are. The only difference is that text and click handling now come from applyButton.

applyContent needs the most care. It first calls removeAllViews on the content frame, so a previous content view is always dropped. This also covers the case where the same view is passed in again: it is taken out and put back, not added twice. If contentView is null, the frame is hidden and the routine returns. Otherwise the existing step that detaches the view from any other ViewGroup parent still runs. This matters because a picker view may have been shown in another dialog earlier. The view is then added with MATCH_PARENT width and WRAP_CONTENT height, as today, and the frame is made visible. The frame keeps its horizontal padding of pad on both sides.

As an example, take a dialog created with setTitle("Select area"), a picker as content and only a confirm button, then shown. Under the present lines, calling setNegativeButton("Cancel", listener) and show() again gives the same single-button dialog. Under the new lines, the hidden cancel TextView gets its label and listener and becomes visible to the left of confirm. A second example is setContentView(otherPicker) on a dialog that is showing. Today the first picker stays on screen. After the change, the frame empties, takes otherPicker and stays visible, and the first picker is left with no parent.

Existing callers do not notice the change. The registration and profile screens create a fresh MaterialDialog whenever the current one is null or not showing, chain the setters before the first show(), and later call dismiss() and show(). Along that path build() produces the same views with the same texts, listeners and order. The only new visible behaviour is that setters called after build() now take effect.

The comments need to follow. The class javadoc gets a sentence saying that setters may be called after show() and update the dialog in place. The javadoc on show() still says the dialog is built on the first call and shown again later, and now adds that setters change the built dialog rather than forcing a rebuild. No imports change: ViewGroup, FrameLayout and View are all still used.

A test, most likely an instrumented or Robolectric one, should pin a few things down. First, a title set after show() appears in the title view, and setTitle(null) hides it. Second, setContentView with a new view leaves exactly one child in the content frame, and passing the same view twice does not throw an IllegalStateException about an existing parent. Third, a button added after show() becomes visible and fires its new listener, while a replaced listener no longer fires the old one. It is also worth checking that a dialog configured without a title and without a negative button has the same measured height as before.

@@ -15,6 +15,7 @@
 /**
  * Card dialog around a picker view: title, the content view, then text buttons aligned right
  * (cancel, confirm). The buttons only call their listeners; callers dismiss the dialog.
+ * Setters may also be called after {@link #show()}; they update the built dialog in place.
  */
 public class MaterialDialog {
 
@@ -26,6 +27,10 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private TextView titleView;
+    private FrameLayout contentFrame;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -33,28 +38,41 @@
 
     public MaterialDialog setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MaterialDialog setContentView(View view) {
         contentView = view;
+        if (dialog != null) {
+            applyContent();
+        }
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (dialog != null) {
+            applyButton(positiveButton, positiveText, positiveListener);
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (dialog != null) {
+            applyButton(negativeButton, negativeText, negativeListener);
+        }
         return this;
     }
 
     /**
      * Builds the dialog on the first call; later calls show the same dialog again.
+     * Setters called after the first call change the built dialog instead of rebuilding it.
      */
     public void show() {
         if (dialog == null) {
@@ -87,49 +105,66 @@
         card.setCornerRadius(4 * density);
         root.setBackgroundDrawable(card);
 
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(2, 20);
-            titleView.setTextColor(0xde000000);
-            titleView.setPadding(pad, pad, pad, pad / 2);
-            root.addView(titleView);
-        }
-        if (contentView != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            FrameLayout content = new FrameLayout(context);
-            content.setPadding(pad, 0, pad, 0);
-            content.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            root.addView(content);
-        }
+        titleView = new TextView(context);
+        titleView.setTextSize(2, 20);
+        titleView.setTextColor(0xde000000);
+        titleView.setPadding(pad, pad, pad, pad / 2);
+        root.addView(titleView);
+        applyTitle();
+
+        contentFrame = new FrameLayout(context);
+        contentFrame.setPadding(pad, 0, pad, 0);
+        root.addView(contentFrame);
+        applyContent();
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.RIGHT);
         buttons.setPadding(pad / 3, pad / 3, pad / 3, pad / 3);
-        if (negativeText != null) {
-            buttons.addView(button(negativeText, negativeListener, density));
-        }
-        if (positiveText != null) {
-            buttons.addView(button(positiveText, positiveListener, density));
-        }
+        negativeButton = button(density);
+        buttons.addView(negativeButton);
+        applyButton(negativeButton, negativeText, negativeListener);
+        positiveButton = button(density);
+        buttons.addView(positiveButton);
+        applyButton(positiveButton, positiveText, positiveListener);
         root.addView(buttons);
 
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private TextView button(String text, View.OnClickListener listener, float density) {
+    private TextView button(float density) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextSize(2, 15);
         button.setTextColor(0xffff7053);
         button.setGravity(Gravity.CENTER);
         button.setMinWidth((int) (64 * density));
         button.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-        button.setOnClickListener(listener);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (36 * density)));
         return button;
     }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        contentFrame.removeAllViews();
+        if (contentView == null) {
+            contentFrame.setVisibility(View.GONE);
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
